Filter preview thumbnails are saved at whatever size the renderer produces, which is probably the size of the photo being edited. For a strip of small previews this writes large files and spends time compressing pixels that are never shown. Callers that know how big a preview will be displayed should be able to ask for a thumbnail whose longest edge is capped at a given number of pixels, with the aspect ratio kept. Existing callers that ask for no limit must keep getting exactly the same full-size file and URI as today.

Today invokeSuspend gets the shared renderer from the cache holder and sets the item's filter on it. It then reads the filtered bitmap and, if that succeeded, hands the bitmap straight to FileUtils.saveBitmap. The file is named by the filter id. Nothing between rendering and saving looks at the bitmap's dimensions. Whatever size getBitmapWithFilterApplied returns is the size that ends up on disk. A preview tile needs only a small fraction of those pixels, so every thumbnail costs a full-resolution encode and a full-resolution file.

I want an optional limit on the longest edge, chosen by whoever builds the coroutine. The view model already constructs this class directly with three arguments and treats the result of invokeSuspend as a nullable Uri. That three-argument constructor has to stay and keep its behaviour. I'll add a second constructor that also takes an int maxThumbnailSize, and have the old one delegate with 0. A value of zero or less means "no limit", so the existing call still saves the bitmap untouched. The limit is stored in a public final field next to viewModel and item, and create must pass it on. Without that, a coroutine rebuilt through create would silently lose the limit and fall back to full size.

The scaling itself goes in a small private static helper placed right after create. If the limit is not positive, or both edges already fit, it returns the source bitmap as is. Otherwise it computes one scale factor as the smaller of maxSize/width and maxSize/height, so the aspect ratio is preserved. It rounds each edge, clamps it to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The clamp matters for very thin images, where a rounded edge could otherwise reach zero and make createScaledBitmap throw.

I could scale the input image before rendering instead, which would also make the render cheaper. But the renderer is lazily built and shared by every item served by the same cache holder. Changing its source size would affect all the other thumbnails and belongs to the cache holder, not to this one coroutine. Scaling the output keeps the change local and leaves the ordering comment about setting the filter before reading the bitmap intact.

The helper runs inside the existing bitmap != null branch, after the try/catch. So the null-on-failure behaviour stays as it is. A renderer failure still leaves bitmap null and returns a null URI, and a null path from saveBitmap still gives null. I deliberately don't recycle either bitmap. The rendered one may be held by the renderer, which is probably reused across items. The scaled copy is only referenced locally and will be collected. The file name still comes from the filter id alone. If a caller asks for the same filter at two different sizes, the later file replaces the earlier one, just as re-rendering the same filter overwrites it today.

As an example, take a rendered bitmap of 1080 by 1920. Under the present lines, and under the new lines with the old constructor, the saved file is 1080 by 1920. With maxThumbnailSize 256 the factor is min(256/1080, 256/1920) = 0.1333. The saved thumbnail is 144 by 256, named temp_editor_filter_thumb_ plus the id as before. A 200 by 150 render with the same limit already fits, so it is saved unchanged at 200 by 150.

Besides the constructors, create and the save path, the header comment at the top describes invokeSuspend as writing the bitmap to a file. I'll adjust it to say the bitmap is first shrunk when a limit is given, so it stays accurate.

A test should pin down a few cases. The three-argument constructor must produce the same dimensions as the render. A positive limit must cap the longer edge exactly at the limit and keep the ratio within rounding. An image already inside the limit must be saved without a new bitmap being created. A coroutine produced by create must carry the same limit as the one it came from. A failing renderer should still yield null regardless of the limit.

@@ -2,8 +2,9 @@
  * Coroutine body that makes one preview thumbnail for a filter item. create binds the view model
  * and item to a new continuation, and invoke runs the body straight away. invokeSuspend takes the
  * lazily built renderer from the view model's cache holder, applies the item's GPUImage filter and
- * writes the bitmap to a file, returning that file's URI. A rendering exception or a null save
- * path gives a null URI instead.
+ * writes the bitmap to a file, returning that file's URI. When a positive maxThumbnailSize is given,
+ * the bitmap is first shrunk so that its longest edge does not exceed it, keeping the aspect ratio.
+ * A rendering exception or a null save path gives a null URI instead.
  */
 package dorneria.soft.evvafen.screen.photoeditor.filter;
 
@@ -31,11 +32,18 @@
 public final class FilterThumbnailUriSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilterViewModel viewModel;
     public final FilterItem item;
+    // Longest edge, in pixels, of the saved thumbnail. Zero or less keeps the rendered size.
+    public final int maxThumbnailSize;
 
     public FilterThumbnailUriSuspend(FilterViewModel filterViewModel, FilterItem filterItem, Continuation continuation) {
+        this(filterViewModel, filterItem, 0, continuation);
+    }
+
+    public FilterThumbnailUriSuspend(FilterViewModel filterViewModel, FilterItem filterItem, int maxThumbnailSize, Continuation continuation) {
         super(2, continuation);
         this.viewModel = filterViewModel;
         this.item = filterItem;
+        this.maxThumbnailSize = maxThumbnailSize;
     }
 
     @Override
@@ -45,7 +53,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterThumbnailUriSuspend(this.viewModel, this.item, continuation);
+        return new FilterThumbnailUriSuspend(this.viewModel, this.item, this.maxThumbnailSize, continuation);
+    }
+
+    // Returns the bitmap itself when maxSize is not positive or both edges already fit within it;
+    // otherwise a scaled copy whose longest edge is maxSize and whose aspect ratio is kept.
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return source;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     // Renders the item's filter onto the cached image and saves the result as a temporary thumbnail file.
@@ -73,8 +95,10 @@
         // If building the renderer, setting the filter or reading the bitmap threw, the empty
         // catch leaves bitmap null, and nothing is saved.
         if (bitmap != null) {
+            // With a positive maxThumbnailSize the rendered bitmap is shrunk before it is written.
+            Bitmap thumbnail = scaleToFit(bitmap, this.maxThumbnailSize);
             // The file is named by the filter id, which is unique: two filters may share a title.
-            String path = FileUtils.saveBitmap(filterViewModel.fileUtils, bitmap, "temp_editor_filter_thumb_".concat(filterItem.id), null, 4);
+            String path = FileUtils.saveBitmap(filterViewModel.fileUtils, thumbnail, "temp_editor_filter_thumb_".concat(filterItem.id), null, 4);
             if (path != null) {
                 // A null path means no file was written, and the caller then gets null as well.
                 uri = Uri.fromFile(new File(path));
